The navigation drawer list cannot show which screen is currently open. Every row is drawn the same way from its icon and label, and the adapter keeps no notion of a current entry, so a user opening the drawer gets no cue about where they are. The adapter should let the hosting activity mark one entry as current, draw that row with a bold label, and report which entry is marked. The mark should stay with the same entry when the list is swapped or reordered, and should disappear if that entry is no longer in the list.

Right now the adapter holds only two things: the activity it inflates rows with and the list of NavigationItem beans. getView fills each row from the bean at that position, setting the icon drawable and the text, and nothing else about the row varies. There is no state that could tell one row apart from another, so the drawer has no way to show a current entry. That is a real gap for a navigation drawer, whose whole job is moving between screens.

The cause is simply that the adapter has no field for a current entry, no way for the activity to set one, and no code in getView that reacts to it. So the feature needs all three, plus care in the one place where the adapter's data changes under it, which is notifyAdapter.

The first decision is how to remember the mark. The obvious choice, suggested by getItemId returning the position, would be an int position. I do not want that. notifyAdapter replaces the list reference, and the activity passes in its own iDrawerItems field both to the constructor and to notifyAdapter, so it quite probably edits that same list in place and then calls notifyAdapter to redraw. A stored position would then point at whatever entry slid into that slot. getItemId already shows this problem and says so in its comment: the id follows the slot, not the item. For a "you are here" mark that would be wrong.

So I keep a reference to the marked NavigationItem itself, in a new field that is null when nothing is marked. getView decides whether a row is the marked one by comparing its bean with that field using ==. I use reference comparison rather than equals because I do not know whether NavigationItem overrides equals. If two separate entries happened to share an icon and text, equals could mark both of them. Reference comparison always picks out exactly one bean.

Since the mark is stored as an item, but the activity naturally thinks in list positions (a drawer click arrives as a position), the public way in is a method that takes a position. If the position is inside the list, the bean at that index becomes the marked item. Otherwise the mark is cleared. Treating an out-of-range position as "clear" rather than throwing keeps a stale click position from crashing the drawer, and it gives -1 a natural meaning. Besides that I add a getter for the marked position, a getter for the marked item, and a method that clears the mark. Each setter calls notifyDataSetChanged so the bold label moves at once, just as notifyAdapter already redraws.

Turning the reference back into a position needs a lookup. I put it in a small private helper placed after getItemId. It walks iDrawerItems and returns the first index whose bean is the same reference, or -1. It uses == for the same reason getView does, so the position it reports always matches the row that is drawn bold. The position getter returns -1 straight away when nothing is marked, and otherwise asks the helper.

notifyAdapter keeps its current contract. It still replaces the held reference rather than copying, and it still calls notifyDataSetChanged. Before redrawing it now checks whether the marked item is still present, and clears the mark if it is not. Without that check the adapter would keep holding a bean that is no longer shown. getSelectedPosition would report -1 while getSelectedItem returned a stale object, and the bean would quietly come back as marked if it were ever added to the list again. I update its doc comment to say the mark survives the swap as long as the entry is still in the new list.

One case slips past that check: the activity edits the list in place and never calls notifyAdapter. So the item getter does not just return the field. It returns the field only when the position lookup finds the item, and null otherwise. The two getters then always agree.

For the drawing, I need something that is reliable on any API level and does not fight the ListView. Calling setSelected on the row is tempting, but ListView manages the selected state of its children during layout and can reset it in touch mode, so that would be fragile. setActivated needs a newer API than the code around it clearly targets; it still loads drawables through the old getDrawable(int). Making the label bold is within the adapter's own control and clearly readable, so that is the visual mark.

Bold has to be undone correctly when a row is recycled. If getView only called setTypeface with BOLD for the marked row, a recycled view that had been bold would stay bold on an unmarked row. Passing a null typeface with NORMAL would undo it, but it would also throw away any font set on the label in the row layout. So the ViewHolder gains a typeface field, filled once when the row is inflated with the label's typeface as inflated. Every call to getView then uses setTypeface with that stored base and either Typeface.BOLD or Typeface.NORMAL. With NORMAL the base is restored exactly; with BOLD it is the base in bold. This needs the android.graphics.Typeface import. Adding a field to the public static ViewHolder is compatible, since its existing fields are package-private and unchanged.

A worked example. Take the list Home, Library, Settings. Today getView draws three plain rows, whatever screen is open. With the new code, after the activity marks position 1, Library is drawn bold and getSelectedPosition returns 1. Now say the activity removes Home from its list in place and calls notifyAdapter with the same list. Library is still present, so it stays marked. It now sits at index 0, getSelectedPosition returns 0, and the first row is the bold one. A position-based mark would instead have made Settings bold, which is the wrong screen. If the activity then removes Library and calls notifyAdapter, the mark is cleared, no row is bold, and getSelectedItem returns null.

Edge cases. Marking position 5 or -1 in a three-item list clears the mark. If the label's inflated typeface is null, setTypeface with null and BOLD falls back to the platform default bold, and with NORMAL it resets to the default, so a null base is fine. The selection check sits inside the existing try block after the text is set, so if anything fails it is handled the same way as the rest of getView. Existing callers, which only construct the adapter and call notifyAdapter, see no difference until they mark an entry, because the mark starts out null and every row is then drawn NORMAL in its inflated typeface, just as today.

I also extend the class comment at the top to describe the mark and that it follows the item rather than its slot. The getItemId comment stays accurate, because ids are still positions.

Tests should pin down several things. Marking a position and then reading back the position and the item should give that index and that bean. Positions outside the list should clear the mark. The mark should follow a reordered entry through notifyAdapter, and should be cleared when the entry is removed. A recycled row that was bold should come back NORMAL when it is rebound to an unmarked entry. Finally, the two getters should agree after an in-place removal that is not followed by notifyAdapter.

@@ -3,11 +3,13 @@
  * showing an icon and a text label. The list comes in through the constructor and can be swapped
  * later with notifyAdapter, which also makes the list redraw. getCount, getItem and getView all
  * read that same list. Rows are inflated once and reused through a ViewHolder kept in the view's
- * tag.
+ * tag. One entry can be marked as the current one; its row is drawn with a bold label, and the
+ * mark follows the item itself, not its slot, when the list is swapped or reordered.
  */
 package com.fennenor.musicplayer.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
      */
     private Activity activity;
     private ArrayList<NavigationItem> iDrawerItems;
+    /**
+     * The entry shown as the current one, compared by reference, or null when no entry is marked.
+     */
+    private NavigationItem selectedItem;
 
     public NavigationAdapter(Activity activity, ArrayList<NavigationItem> drawerItems){
         this.activity = activity;
@@ -38,10 +44,50 @@
 
     /**
      * Replaces the held reference rather than copying into it, so later changes to the passed list
-     * show up on the next redraw.
+     * show up on the next redraw. The marked entry stays marked if the new list still holds it,
+     * wherever it now sits; otherwise the mark is cleared.
      */
     public void notifyAdapter(ArrayList<NavigationItem> drawerItems){
         this.iDrawerItems = drawerItems;
+        if (selectedItem != null && positionOf(selectedItem) < 0) {
+            selectedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry at the given position as the current one and redraws the list. A position
+     * outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position){
+        if (position >= 0 && position < iDrawerItems.size()) {
+            selectedItem = iDrawerItems.get(position);
+        } else {
+            selectedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the marked entry sits in the current list, or -1 when no entry is marked or
+     * the list no longer holds it.
+     */
+    public int getSelectedPosition(){
+        return selectedItem == null ? -1 : positionOf(selectedItem);
+    }
+
+    /**
+     * Returns the marked entry, or null when no entry is marked or the list no longer holds it.
+     */
+    public NavigationItem getSelectedItem(){
+        return getSelectedPosition() < 0 ? null : selectedItem;
+    }
+
+    /**
+     * Removes the mark from whichever entry holds it and redraws the list.
+     */
+    public void clearSelection(){
+        selectedItem = null;
         notifyDataSetChanged();
     }
 
@@ -51,6 +97,8 @@
     public static class ViewHolder{
          ImageView icon;
          TextView text;
+         /** The label's typeface as inflated, restored when the row is not the marked one. */
+         Typeface typeface;
     }
 
     @Override
@@ -95,6 +143,19 @@
         return i;
     }
 
+    /**
+     * Looks the entry up by reference rather than equals, matching how getView decides which row
+     * is marked. Returns -1 if the current list does not hold it.
+     */
+    private int positionOf(NavigationItem item){
+        for (int i = 0; i < iDrawerItems.size(); i++) {
+            if (iDrawerItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         try {
@@ -106,6 +167,7 @@
                 view = LayoutInflater.from(activity).inflate(R.layout.row_navigation_item, null);
                 viewHolder.icon = (ImageView) view.findViewById(R.id.icon);
                 viewHolder.text = (TextView) view.findViewById(R.id.text);
+                viewHolder.typeface = viewHolder.text.getTypeface();
 
                 view.setTag(viewHolder);
             } else {
@@ -118,6 +180,10 @@
             // adapter's own activity, and getIcon must return a drawable resource id.
             viewHolder.icon.setImageDrawable(GlobalSingleton.getGlobalSingleton().baseActivity.getResources().getDrawable(iDrawerItem.getIcon()));
             viewHolder.text.setText(iDrawerItem.getText());
+            // The marked entry is compared by reference, so it stays marked when its slot moves.
+            // The inflated typeface is always reapplied, so a recycled bold row is reset.
+            boolean selected = iDrawerItem == selectedItem;
+            viewHolder.text.setTypeface(viewHolder.typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         } catch (Exception e) {
             // Any failure is only printed, and the view is still returned, unfilled or even null
             // if inflation failed.
